Confirm on the contact picker's footer bar can be tapped when nothing is selected, and whoever listens then receives an empty or null result. Screens that need at least one contact should be able to ask the bar to hold confirm back, visibly dimmed, until something is selected. This should be opt-in, because on other screens confirming an empty selection may be a valid way to clear it.

The confirm listener has one check, `FastClickUtils.isFastClick()`, and after that it calls `RxBus.getInstance().postWithCode(66, result)`. The comment there says outright that the counts are not checked and that a null result is posted too. So a screen that makes no sense without a contact has to catch the empty case in whatever receives code 66, after the tap, and the user gets no hint beforehand that confirm leads nowhere.

I don't want to refuse empty selections for everyone. Someone may reopen the picker, untick everyone and confirm in order to clear an earlier choice, and receivers probably rely on that in places. The picker screens all share this bar and pass results through `setStatisticsText`, so the rule has to be something a screen switches on, with today's behaviour as the default. I add `setSelectionRequired(boolean)` for that, backed by a field that starts false.

An early return inside the click listener would be the smallest way to do it, but the button would look live and do nothing. Disabling `tvConfirm` is better: a disabled view does not run its click listener, and it still consumes the touch because it is clickable. I can't assume the text colour or background reacts to the disabled state, so I also lower the alpha to 0.5. The listener itself stays as it is, and only its comment needs to mention the new exception.

The order of calls matters. A screen may set the option before or after it hands over a result, so the bar remembers whether the latest result held anything, and both entry points refresh the button. `setStatisticsText` touches the button only when the option is on, so a screen that never asks for it keeps exactly the enabled state and alpha the layout gives. Turning the option off again restores an enabled, fully opaque button. Users, groups, grades and classes all count as a selection, so I sum the four counts, which are still in scope at the end of that method. A null result should come out as zero there and count as empty.

Take a result with 0 users, 0 groups, 0 grades and 0 classes. At present a tap on confirm posts it under code 66, and with the option off it still does. With the option on, the sum is 0, the button is disabled at alpha 0.5 and nothing is posted. If the next result has 0 users and 2 groups, the sum is 2, the button returns to alpha 1 and a tap posts that result. A test should pin down both of these, the null result, the option being set after a result has arrived, a selection that goes back to empty, and the default case where an empty result is still posted.

@@ -26,6 +26,13 @@
     private View rlBottom;
     private TextView tvSelectStatistics;
     private TextView tvConfirm;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Off by default, so an empty selection can be confirmed.
+    private boolean selectionRequired = false;
+    // Whether the result from the most recent setStatisticsText call selects anything.
+    private boolean hasSelection = false;
 
     public CustomContactBottomView(Context context) {
         super(context);
@@ -101,11 +108,32 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // Confirm does not check the counts. It posts the captured result under code 66
-                // even when that result is null.
+                // This listener does not check the counts. It posts the captured result under code
+                // 66 even when that result is null, unless setSelectionRequired(true) has disabled
+                // the button.
                 RxBus.getInstance().postWithCode(66, result);
             }
         });
+        hasSelection = userCount + groupCount + gradeCount + classCount > 0;
+        // Without the option the button keeps the state it has from the layout.
+        if (selectionRequired) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * true disables and dims confirm while nothing is selected, and false (the default) lets an
+     * empty selection be confirmed. It can be called before or after setStatisticsText.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !selectionRequired || hasSelection;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
